When the industry page opens, it always starts on the first category with nothing chosen, even if the user already has an industry saved. They have to hunt through the categories to see or confirm it. Let the page say which industry is current, so that once the catalogue loads, its category and entry are already selected and reported as the choice. Without a saved industry, nothing should change.

The selection lives in two positions, select_left_po at 0 and select_right_po at -1, and the load only reads them. It takes the right list from listright.get(select_left_po), hands both adapters to the view and stops. Nothing here accepts an industry id, so a first load shows the first category with no entry chosen, whatever the user picked before.

The page cannot work out those positions itself, because they depend on the order in which the server returns the categories and entries. IndustryActivity is the view for this presenter, so the natural contract is that it passes an id and the presenter resolves it once the lists exist. I take the id as a String, because ids probably already travel to the view in that form, and I compare it with "" + getId(). That also makes a null id harmless: it simply matches nothing. Asking the page for a category key as well would be redundant, since searching every list finds the entry.

Suppose the first category holds ids 11 and 12, the second holds 21 and 22, and the saved id is "22". At present the first load leaves the positions at 0 and -1, shows 11 and 12, and tells the view nothing about a choice. With the change, the positions become 1 and 1, listright_data is the second list, and after both adapters are set the view receives setIndustry_id with "22" and that entry's name. With "99", or with no id supplied, no entry matches, the positions stay at 0 and -1, and no extra call is made. The search has to run before listright_data is assigned, otherwise the right list would belong to the wrong category. Reporting the choice matters too: the page probably keeps the last id it was given for saving, so a highlighted row it had not heard about would be misleading.

The requested id should be used only once. If it survived, a second load would pull the selection back to the saved entry after the user had moved elsewhere. I therefore clear it on the first load that brings categories, whether or not it matches. A load that fails earlier never reaches that point, so the id still waits for a retry. Two comments describe the first load as always landing on position 0, and both need to mention the requested industry. One limit remains: I do not scroll either list, so a chosen row far down may start off screen; whether that deserves handling in the page still has to be checked.

A test should pin down a match in a later category, including the single setIndustry_id call and its arguments. It should also cover an unknown id and no id at all, both leaving 0 and -1 without that call, and a second load that keeps a selection made since the first. An empty category placed before the matching one is worth including, because the left position must still count it.

@@ -47,8 +47,9 @@
      */
     CommonAdapter Rec_adapter1, Rec_adapter2;
     /**
-     * select_left_po starts at 0, so the first category is highlighted after the first load;
-     * select_right_po of -1 means no right row is chosen.
+     * select_left_po starts at 0, so the first category is highlighted after the first load
+     * unless setSelectedIndustry named an entry of another one; select_right_po of -1 means no
+     * right row is chosen.
      */
     int select_left_po = 0, select_right_po = -1;
     /**
@@ -56,6 +57,38 @@
      * be assigned before that method is called.
      */
     List<Industry_entity> listright_data = new ArrayList<>();
+    /**
+     * Id of the industry to select on the next load that brings categories; null when none is
+     * requested.
+     */
+    private String preselect_id = null;
+
+    /**
+     * Requests that the entry with this id be selected when the catalogue arrives; call it before
+     * getIndustry. An id that is not in the catalogue leaves the selection as it is.
+     */
+    public void setSelectedIndustry(String id) {
+        preselect_id = id;
+    }
+
+    /**
+     * Moves both positions to the requested entry and returns whether it was found. The request
+     * is used once, so a later load does not override what the user tapped since.
+     */
+    private boolean applyPreselect(List<List<Industry_entity>> listright) {
+        final String id = preselect_id;
+        preselect_id = null;
+        for (int i = 0; i < listright.size(); i++) {
+            for (int j = 0; j < listright.get(i).size(); j++) {
+                if (("" + listright.get(i).get(j).getId()).equals(id)) {
+                    select_left_po = i;
+                    select_right_po = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void getIndustry() {
@@ -160,14 +193,21 @@
                                         });
                                     }
                                 };
-                                // select_left_po is 0 on the first load; on a later load it keeps
-                                // the last tapped category, so that category's entries are shown.
+                                // A requested industry moves select_left_po to its category.
+                                // Otherwise it is 0 on the first load and keeps the last selected
+                                // category on a later one, so that category's entries are shown.
+                                final boolean preselected = applyPreselect(listright);
                                 if (listright.size() > 0) {
                                     listright_data = listright.get(select_left_po);
                                 }
                                 mView.setRec(Rec_adapter1);
                                 new_Recadapter2();
                                 mView.setRec2(Rec_adapter2);
+                                // The view is told about the entry as if it had been tapped.
+                                if (preselected) {
+                                    Industry_entity chosen = listright_data.get(select_right_po);
+                                    mView.setIndustry_id("" + chosen.getId(), chosen.getName());
+                                }
                             }
                         } catch (IOException e) {
                             // A failure reading the body is only printed; no toast is shown and
